In the HTML content tree, titles with right-to-left text such as Hebrew or Arabic are written without any sign of their writing direction. In a left-to-right list the browser then puts closing punctuation on the wrong side and can mix the end of the title with the object ID after it. Such titles should read in their own direction, judged from the title itself rather than from the chosen locale, and should not disturb what follows. A small amount of extra inline markup around those titles is fine. Titles that are purely left-to-right must be written exactly as today.

The title step in handleElement takes whatever LocaleHelper.getTitle returns for the node and iLocale, escapes it and writes it as bare text. The object ID goes out immediately afterwards through writeID. Nothing between the two tells the browser where the title ends or which way it reads, so both belong to one run of inline text that takes its base direction from the surrounding page.

That is harmless for English and wrong for Hebrew or Arabic. Browsers order mixed text by the Unicode bidirectional rules, and characters without a direction of their own, such as punctuation and spaces, borrow one from their neighbours or from the base direction. At the end of a right-to-left title in a left-to-right list, an exclamation mark borrows left-to-right and lands to the right of the word, where a Hebrew reader expects the title to begin. The start of the object ID can be drawn into the same reordering, especially if it begins with digits.

Take the title "\u05E9\u05DC\u05D5\u05DD!", a Hebrew word with an exclamation mark. At present exactly those five characters are written and the mark shows on the wrong side. With the new code the output is the same five characters inside a span with dir="rtl", so the mark shows at the left end. For "Home & News" the present output is "Home &amp; News", and the new output is the same string with no span, because the title has no right-to-left content.

The direction has to come from the title and not from iLocale. A node may well have no title in the requested locale, in which case LocaleHelper probably hands back one in another language; an English title under a Hebrew locale would then be marked rtl and break in the opposite way. The text itself is the only reliable evidence here. java.text.Bidi is in the standard library and answers both questions I have: whether the text is purely left-to-right, and which base direction its first strongly directional character gives it.

I considered two simpler forms. Putting dir="auto" around every title would leave the decision to the browser, but it changes the markup of every node, including the great majority that render correctly, and older browsers do not know the value. Always writing an explicit dir="ltr" has the first drawback too. Computing the direction and adding the span only when Bidi says the title is not purely left-to-right keeps existing output as it is for everyone else.

The order of analysis and escaping matters. A title that opens with a quotation mark is escaped to text beginning with &quot;, and the letters of that entity are Latin. If I analysed the escaped text, a quoted Hebrew title would look left-to-right at its start and get dir="ltr". So the direction is worked out on the raw title, and escapeHTML is applied only when the text is written. Only the fixed strings ltr and rtl go into the attribute, so nothing from the title ends up there.

Mixed titles need a decision as well. For "Java: " followed by a Hebrew word, the first strong character is the J, so the base direction is left-to-right, yet the text is not purely so. I still wrap it, with dir="ltr". That protects it if the list sits in a right-to-left page, and current browsers treat an element with a dir attribute as isolated, so the Hebrew word at the end no longer pulls the object ID into its reordering. A Hebrew title that starts with a Latin product term also gets ltr this way; that is the usual first-strong convention and I accept it.

A missing title needs care, since the Bidi constructor throws IllegalArgumentException for a null string. Today a null passes through escapeHTML and Writer.write then throws NullPointerException. I let the direction lookup answer null for a null title, so it takes the plain path and ends in the same exception. Whether an untitled node deserves a label is a separate question that I leave alone.

The span closes before writeID runs, so the object ID stays outside it, and for a page the layout div still follows as before. Putting the attribute on the list item instead would also turn the page layout and probably any nested list, which is far more than the title needs. Titles inside the embedded layout come from the layout serializer; whether they need the same treatment still has to be checked there.

A test should pin down the exact output for a plain title, a Hebrew title ending in punctuation, a quoted Hebrew title, and a title that starts in Latin and ends in Hebrew. It should also run an English title under a Hebrew locale and expect no span, and check that the object ID comes after the closing tag. An existing consumer that compares the raw text around right-to-left titles will notice the new span; that is the one difference in the output.

@@ -1,7 +1,8 @@
 /*
  * Writes a content tree as nested HTML lists, reusing the traversal in
  * AbstractHTMLTreeModelSerializer and supplying only how one node is rendered. Each node shows its
- * localized, HTML-escaped title and its object ID. A node that is a ContentPage also gets its page
+ * localized, HTML-escaped title and its object ID. A title with right-to-left text is wrapped in a
+ * span that carries its writing direction. A node that is a ContentPage also gets its page
  * layout drawn inline by a private HTMLLayoutModelSerializerImpl. The locale starts as English;
  * setLocale changes it and passes the same locale to that layout serializer, so titles in both
  * parts match.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.Bidi;
 import java.util.Locale;
 
 public class HTMLContentModelSerializerImpl extends AbstractHTMLTreeModelSerializer implements HTMLContentModelSerializer{
@@ -29,6 +31,12 @@
      */
     private final HTMLLayoutModelSerializer iLayoutSerializer = 
             new HTMLLayoutModelSerializerImpl();
+
+    /** Value of the HTML dir attribute for text that starts left-to-right. */
+    private static final String DIR_LTR = "ltr";
+
+    /** Value of the HTML dir attribute for text that starts right-to-left. */
+    private static final String DIR_RTL = "rtl";
 
     /*
      * ( non-Javadoc)
@@ -53,7 +61,7 @@
             Writer writer) throws IOException {
 
         // write title
-        writer.write(escapeHTML(LocaleHelper.getTitle((Localized) element, iLocale)));
+        writeDirectionalTitle(writer, LocaleHelper.getTitle((Localized) element, iLocale));
         
         // write object ID
         writeID(writer, (Identifiable)element);
@@ -81,6 +89,44 @@
     }
 
     /**
+     * Writes the escaped title. A title with right-to-left text goes into a span with its own
+     * direction, so that its punctuation is placed correctly and the object ID written after it is
+     * not reordered with it. A purely left-to-right title is written without any markup.
+     */
+    private static void writeDirectionalTitle(Writer writer, String title)
+            throws IOException {
+        String direction = getTitleDirection(title);
+        if (direction == null) {
+            writer.write(escapeHTML(title));
+            return;
+        }
+        writer.write("<span dir=\"");
+        writer.write(direction);
+        writer.write("\">");
+        writer.write(escapeHTML(title));
+        writer.write("</span>");
+    }
+
+    /**
+     * Returns the dir value the title needs, or null if it is purely left-to-right or missing.
+     * The first strongly directional character decides. The locale is not consulted, because the
+     * title may be in another language than the one asked for.
+     * 
+     * Expects the raw title: the letters of an entity such as &quot; would count as left-to-right
+     * text.
+     */
+    private static String getTitleDirection(String title) {
+        if (title == null) {
+            return null;
+        }
+        Bidi bidi = new Bidi(title, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        if (bidi.isLeftToRight()) {
+            return null;
+        }
+        return bidi.baseIsLeftToRight() ? DIR_LTR : DIR_RTL;
+    }
+
+    /**
      * Example: a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;. Null comes back as null, and
      * Writer.write(String) throws NullPointerException on null.
      */
